Ad links that set their own text size or bold are laid out as if they had neither. The size and weight reach the paint only when the text is drawn, so line breaks, link width and line height still come from the surrounding text. A link larger than its neighbours can run past the space reserved for it or be clipped, and a smaller one leaves a gap. Links should take up the room they are drawn in. Links with no size of their own should keep the surrounding size, and colour, underline and click behaviour should stay as they are.

Size and bold are applied in one place today, `updateDrawState`. It lets the superclass colour the paint, sets the text size when `textSize` is above zero, then writes underline and fake bold. Android calls that method when it paints a run. When a layout works out widths, line breaks and line heights, the only character styles it consults are those that derive from `MetricAffectingSpan`, through `updateMeasureState`. `LinkSpan` is probably a `ClickableSpan`, which is a plain `CharacterStyle`, so nothing set here reaches measurement. That parentage still has to be checked, but `build` attaches only this one span, so nothing else there could carry the size.

Take a view whose paint is at 36 px and a link built with `textSize` 48. Under the present lines the layout measures the link at 36 and draws it at 48. A link measured as 300 px wide comes out at roughly 400, and its line is only as tall as 36 px text needs, so the tops or tails of letters can be cut. With the new lines the paint is set to 48 during measurement as well, so the reserved width is about 400 and the line height follows.

The second case is quieter. With `textSize` 0 and `bold` false inside text whose paint already has fake bold on, the draw code clears the bold but measurement keeps it, and emboldened glyphs may have slightly different advances. Under the new lines both passes clear it. The size check still fails for 0, so the surrounding size is left alone in both passes. That is why I attach the measuring span to every link and not only when a size or bold is requested: the draw code always writes the bold flag, so measurement has to as well.

The link span cannot simply become a metric span itself. It inherits from `LinkSpan`, Java allows one superclass, and touch handling probably looks links up by that type. Changing `LinkSpan` would also pull every other kind of link into a problem that belongs to this one. A companion span over the same range keeps the type hierarchy as it is.

The framework's `AbsoluteSizeSpan` and `StyleSpan` look like a shortcut, but they do not match what is drawn. `AbsoluteSizeSpan` takes an int, so a `textSize` of 37.5 would be measured at 37 and drawn at 37.5. A `StyleSpan` can add bold but has no way to clear it, which leaves the second case wrong. A small span of our own avoids both.

To stop the two passes drifting apart, the size and bold logic moves into one method, `applyMetrics`, used for both drawing and measuring. The companion holds a reference to the `AdLinkSpan` instead of copies of its values, because `bold` and `textSize` are public fields and could be changed after `build`. Applying the values twice while drawing is harmless, since both are absolute settings. Underline stays in the draw method only, because it does not change how much room the text takes.

In `build` I attach the companion with `setSpan` directly, because `ViewUtils.setSpanRange` may accept only click spans. An empty `text` gives a zero-length range, which the framework declines with a log message, not an exception. The rich text holder in the editor builds its links through `AdLinkBuilder`, and its calls compile unchanged. What it may notice is layout: a link with its own size can wrap differently or make its line taller or shorter, which is the point of the fix.

A test should build a link at 48 in a 36 px paint and check that `Layout.getDesiredWidth` matches the width of the plain string measured at 48. A second should use size 0 and expect the width at 36. A third should run `updateMeasureState` on a paint with fake bold on and a non-bold link, and expect the flag to be cleared. I would also check that the result still contains exactly one `AdLinkSpan` covering the full text.

@@ -1,13 +1,17 @@
 /*
  * Clickable ad text span. AdLinkBuilder collects text, color and style, then build wraps the whole
  * text in one AdLinkSpan. A click either runs the ad item's action or opens a URL. updateDrawState
- * applies size, underline and bold on top of LinkSpan's pressed and normal coloring.
+ * applies size, underline and bold on top of LinkSpan's pressed and normal coloring. A companion
+ * LinkMetricsSpan applies the same size and bold while the text is measured, so that the layout
+ * reserves the room the link is drawn in.
  */
 package app.text.link;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 
 import app.util.ViewUtils;
 import app.util3.PackageHelper;
@@ -30,13 +34,41 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
-        // A size of zero or less keeps the paint's current size. Underline and bold are written on
-        // every draw, so false clears any earlier styling.
+        applyMetrics(ds);
+        // Written on every draw, so false clears any earlier underline. It takes up no extra room
+        // and therefore plays no part in measuring.
+        ds.setUnderlineText(underline);
+    }
+
+    // The part of the styling that changes how much room the text takes. Drawing and measuring
+    // both go through here so that they cannot disagree.
+    private void applyMetrics(TextPaint paint) {
+        // A size of zero or less keeps the paint's current size. Bold is always written, so false
+        // clears any earlier styling.
         if (textSize > 0) {
-            ds.setTextSize(textSize);
+            paint.setTextSize(textSize);
         }
-        ds.setUnderlineText(underline);
-        ds.setFakeBoldText(bold);
+        paint.setFakeBoldText(bold);
+    }
+
+    // Layouts only ask a MetricAffectingSpan when they measure text, which a link span is not.
+    private static class LinkMetricsSpan extends MetricAffectingSpan {
+
+        private final AdLinkSpan link;
+
+        LinkMetricsSpan(AdLinkSpan link) {
+            this.link = link;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            link.applyMetrics(paint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            link.applyMetrics(paint);
+        }
     }
 
 
@@ -111,6 +143,9 @@
             linkSpan.bold = bold;
             linkSpan.underline = underline;
             ViewUtils.setSpanRange(builder, linkSpan, 0, end);
+            // Covers the same range, so the whole link is measured at its own size and weight.
+            builder.setSpan(new LinkMetricsSpan(linkSpan), 0, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return builder;
         }
     }
